Dialogs built on this base class show loading progress only when their host activity is Home. With any other host, the progress flag is silently dropped, so the user gets no sign that work is running unless each subclass writes its own display. A dialog in another host should show a centred, indeterminate progress indicator in its own window by default. The indicator should appear and disappear with the loading state and survive the dialog's view being rebuilt. Behaviour under Home must stay as it is, and subclasses must still be able to replace the default.

The default setLoading is a single safe cast: when the activity is Home, the flag goes to its showLoading, and otherwise the expression is null and nothing happens. The comment above it admits as much and leaves other hosts to subclasses. Since progress values from the view model drive this method, a dialog in a different activity can be told that work is running and show nothing for it.

The base class already has what it needs to do better, because a DialogFragment owns a window. Dialog offers addContentView, which places an extra view over the existing content, so a ProgressBar with centred FrameLayout layout parameters works whatever layout a subclass inflates. I prefer that to a new host interface that activities would implement: every other host would then need work before any user saw a difference, which is the same burden subclasses carry today. Making setLoading abstract would only spread the duplication.

Timing is the delicate part. A subclass can ask for loading while the dialog object exists but its content has not been set, and a view added then would be thrown away when setContentView runs. So I attach the indicator only when the dialog is showing, and keep the requested state in a separate boolean, ownLoading. An onStart override calls super first, which shows the dialog, and then draws the indicator if the boolean is set. An early request is therefore delayed rather than lost.

The same boolean covers a rebuilt view. If the fragment goes onto the back stack, its dialog is destroyed while the fragment itself lives on, and LiveData does not hand an observer a value it has already received. Without remembered state the new dialog would come up blank even though work continues. I drop the ProgressBar reference in onDestroyView, because that view belongs to the old window, but leave ownLoading alone so that the next onStart can build a fresh indicator.

Repeated calls must not stack indicators. A plain stop and start keeps the same dialog, so onStart finds ownProgress already set and the attach function returns before adding anything. Two true values in a row end the same way. Hiding removes the view from its parent if it has one and clears the reference, so an extra false is harmless, as is a false that arrives before anything has been drawn.

I read activity once and return when it is null. The present cast also does nothing in that case, and it matters more now: if a call made before the fragment is attached set ownLoading, a dialog later attached to Home would draw its own indicator there, which Home dialogs never do today. With the early return, only a real host that is not Home can reach the new path. A fragment embedded without a dialog still shows nothing, because it has no window of its own to draw in.

Take show = true with a plain FragmentActivity as host and the dialog on screen. Under the present line the cast gives null and the screen does not change. Under the new lines host is not Home, ownLoading becomes true, and one ProgressBar is added in the centre of the dialog; a following false removes it and sets ownLoading back to false. With Home as host, the same true results in showLoading(true) both before and after, and neither new field is touched.

Subclasses that override setLoading without calling super keep exactly what they have. One that calls super under another host will now get the default indicator as well as its own display. That is the one visible difference for existing overrides, and I still have to check whether any does this. The indicator does not disable the dialog's content or prevent cancelling; those are policy decisions for each dialog, and the base makes no such promise now. The file header and the comment on setLoading both describe Home as the only default destination, so both need new wording.

Tests should launch a small dialog subclass in a non-Home activity and check that true gives exactly one ProgressBar, that a second true still gives one, and that false leaves none. Another should request loading before the dialog is showing and expect the indicator after start. A third should destroy and recreate the view while loading and expect a single indicator in the new dialog. With Home as host, the test should confirm that showLoading receives the flag and that the dialog gains no indicator.

@@ -2,11 +2,16 @@
  * Base for dialog fragments bound to a BaseViewModel. onCreate subscribes to the view model's
  * events, toast messages and progressVisibility, so viewModel must be available at that point.
  * Events go to the overridable onEvent, and String or Int toasts are shown short. Progress values
- * drive setLoading, which by default passes the flag to Home.showLoading.
+ * drive setLoading, which by default passes the flag to Home.showLoading. Under any other host the
+ * dialog shows a progress indicator in its own window instead.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -18,6 +23,10 @@
 
 abstract class BaseDialogFragment<V : BaseViewModel<E>, E> : DialogFragment() {
     protected abstract val viewModel: V
+
+    // Used only when the host is not Home. ownLoading outlives the dialog's view, ownProgress does not.
+    private var ownLoading = false
+    private var ownProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +64,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing from here on, so progress requested earlier can be drawn now.
+        if (ownLoading) {
+            attachOwnProgress()
+        }
+    }
+
     override fun onStop() {
         // The keyboard is hidden before super.onStop, and only while activity is non-null.
         activity?.let { hideKeyboard(activity = it) }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The indicator belongs to the old dialog; ownLoading lets onStart draw a new one.
+        ownProgress = null
     }
 
     fun showLoading() {
@@ -70,11 +93,45 @@
     }
 
     /**
-     * With a host other than Home nothing happens; subclasses override this to show progress some
+     * Home shows progress itself; with any other host an indicator is centred over the dialog's
+     * content. Without a host nothing happens. Subclasses override this to show progress some
      * other way.
      */
     protected open fun setLoading(show: Boolean) {
-        (activity as? Home)?.showLoading(show)
+        val host = activity ?: return
+        if (host is Home) {
+            host.showLoading(show)
+        } else {
+            setOwnLoading(show)
+        }
+    }
+
+    private fun setOwnLoading(show: Boolean) {
+        ownLoading = show
+        if (show) {
+            attachOwnProgress()
+        } else {
+            detachOwnProgress()
+        }
+    }
+
+    private fun attachOwnProgress() {
+        // Before the dialog is showing its content may still be replaced; onStart tries again.
+        val shownDialog = dialog?.takeIf { it.isShowing } ?: return
+        if (ownProgress != null) return
+        val indicator = ProgressBar(shownDialog.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        shownDialog.addContentView(indicator, params)
+        ownProgress = indicator
+    }
+
+    private fun detachOwnProgress() {
+        ownProgress?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        ownProgress = null
     }
 
     private fun subscribeProgressEvents() {
